On the anti-loss tag screen, the app connects by itself to whichever scanned tag is drawn first, and the list rows show no name or signal. With two tags in range the user cannot choose, although the status text says to tap to connect. Rows should show each tag's name (unknown if it has none), signal strength and connecting or connected state. A connection should start only when a row is tapped, including after a disconnect. Tapping while a tag is in use should just say which one. The status line should name the tag that really connected.

The connection starts in an odd place today. `onBindViewHolder` checks whether `device` is null or the status text is the disconnected message, and if so takes the device at the position being bound, calls `mManager.connect` and sets the text to 连接中....... Binding is something the list does whenever it draws a row, so the choice of tag falls out of drawing order. The user has no part in it.

The rest of the row is neglected as well. That same method never writes anything into the holder, so a scanned tag appears without its name or signal strength. `onItemClick` exists with a position argument and an empty body. Meanwhile `onDisconnect` puts up 蓝牙未连接，请点击连接, which asks the user to tap to connect. The screen promises a gesture that the list does not honour.

Take two tags in range, one named Tag A at -82 and one named Tag B at -45, found in that order. Under the present lines, binding position 0 finds `device` null, stores Tag A, connects to it and sets the connecting text. Binding position 1 then finds a device chosen and a text that is not the disconnected message, so it does nothing. The user holding Tag B ends up with Tag A, and neither row says so.

Under the new lines the same scan leaves `device` null and connects to nothing. The rows read Tag A with 信号:-82 and Tag B with 信号:-45. Tapping the second row calls `onItemClick(1)`, which stores Tag B, connects to it, sets the connecting text and refreshes the list, so that row reads Tag B（连接中）. When the connection arrives the status line reads Tag B已连接 and the row reads Tag B（已连接）.

I put the connection code in `onItemClick` because the hook is already there and takes a position, which is exactly what a tap yields. The call itself stays as it is, with `SPUtils.context` and `true` as the other arguments, and so does hiding `lost_gt`. Only the trigger moves. The row's click listener asks the holder for its adapter position at tap time instead of trusting the position from binding, and ignores a tap when the holder no longer has one.

One alternative is to keep connecting automatically when only one tag has been found. I decide against it, because a scan delivers tags one at a time: the first arrival is always the only one at that moment, so the rule would recreate today's behaviour. Waiting some seconds before deciding would need a timer and would still guess. The cost is one extra tap for people with a single tag, and that is what the status text already asks for.

Tapping while another tag is connecting or connected needs a defined answer. Silently starting a second connection would leave two tags live with ring commands going to only one of them. Switching properly means disconnecting first, and I do not want to rely on a manager call whose behaviour I have not checked. So a tap in that state only shows the title of the tag in use, for example Tag B（已连接）, and changes nothing. That covers tapping the same row twice too.

The condition for accepting a tap is the one the binding code uses now: no device chosen, or the status text equal to the disconnected message. I move it into `isDisconnected` because both the tap and the row title need it. I consider a separate connection enum and leave it alone. The status text is this screen's state marker already, and a second source of truth could drift from it. The row title tells connecting from connected by the same kind of text comparison.

Dropping the automatic choice has a consequence in `onConnect`. That method builds its message from `device.name` and ignores its argument. Today a device is chosen as soon as a row is bound; afterwards `device` can stay null for as long as the user looks at the list. The `true` passed to `connect` probably asks for automatic reconnection, so a tag from an earlier visit could report in before any tap, and `device.name` would then fail on null.

The same gap produces a wrong label. Suppose Tag A drops, the user taps Tag B, and Tag A comes back first. The present line would announce Tag B as connected. In the new code `onConnect` adopts its argument when it differs from `device`, so the message, the marked row and the ring switch all refer to the tag that actually connected. When they are equal I keep the existing instance, so in the ordinary case the name still comes from the object taken out of the list.

Reconnecting after a drop changes visibly. Today, once the disconnected text is set, the next row to be bound triggers a new connection, which may not be the tag that was lost. From now on nothing in this screen reconnects without a tap, although the manager may still do so by itself if that flag means what I expect. `onDisconnect` also has to refresh the list, otherwise the lost tag's row would keep claiming to be connected.

Names need a little care, since Bluetooth devices may advertise without one. The present status line would read null已连接 for such a tag. I route the row title and the status line through one helper that falls back to 未知设备. Two tags with identical names are then told apart only by signal strength. An address would be surer, but I would first have to check how `BleDevice` exposes it, and name and signal are enough to make a sensible choice.

Tapping also makes the list's own behaviour matter. Signal updates probably arrive often, and the default change animation may swap in another row view while a finger is down, which could lose the tap. The rows are plain text, so I turn the item animator off next to the other list setup. One layout point remains to be checked on a device: `lost_gt` is visible while disconnected, and it must not lie over the rows and swallow their taps.

A test should bind two devices with a mock manager and assert that no connect call happens, then tap the second and assert exactly one call for it. It should tap the first while the second is connecting and expect no further call, then report a disconnect and expect the first tap to work. Reporting a connection with nothing chosen should show that tag's name without failing. The opening screen still starts this activity with `type` and `deviceid` extras, and none of this touches them.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen for pairing and controlling one Bluetooth LE anti-loss tag, and for marking it
  * as signed in or unbinding it on the server. The activity registers as scan, connection and event
- * callback with the BLE manager while started. Scanned devices fill a list, and binding a list row
+ * callback with the BLE manager while started. Scanned devices fill a list, and tapping a list row
  * starts a connection to that device, which becomes the shared `device` field used by the ring
  * commands. The connection status text in `disconent` doubles as state: several branches compare
  * it with the disconnected message set in `onDisconnect`. Three server calls (`IsSign`,
@@ -79,8 +79,8 @@
     SwitchView imoff;
     TextView disconent;
     /**
-     * Device picked for connection by the adapter's `onBindViewHolder`; ring commands and the
-     * connected message all act on it rather than on callback arguments.
+     * Device the user picked in `onItemClick`, or the one reported by `onConnect` if that is a
+     * different device; ring commands, the connected message and the row titles all act on it.
      */
     BleDevice device;
     TextView tv_lost_call, tv_lost_tixin;
@@ -101,6 +101,9 @@
         mManager = BleDeviceManager.getInstance(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setHasFixedSize(true);
+        // Signal updates refresh rows while the user may be tapping them, so rows are updated in
+        // place without a change animation.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         call = (LinearLayout) findViewById(R.id.lost_call);
         off = (LinearLayout) findViewById(R.id.lost_off);
@@ -373,13 +376,60 @@
     }
     @Override
     public void onItemClick(int position) {
+        // Only one tag is used at a time; while one is connecting or connected, a tap just tells
+        // the user which one it is.
+        if (!isDisconnected()) {
+            showToastShort(getRowTitle(device));
+            return;
+        }
+        // The chosen device is stored before the call so later callbacks use it. The connection
+        // goes through the application context from `SPUtils` rather than the activity.
+        device = mBleDeviceList.get(position);
+        mManager.connect(SPUtils.context, device, true);
+        disconent.setText("连接中......");
+        // Hides the image that `onDisconnect` shows, until the next disconnect.
+        lost_gt.setVisibility(View.INVISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a tap may start a connection: no device has been chosen yet, or the last one
+     * disconnected.
+     */
+    private boolean isDisconnected() {
+        return device == null || disconent.getText().equals("蓝牙未连接，请点击连接");
+    }
+
+    /**
+     * Name to show for a device, with a fallback for tags that advertise none.
+     */
+    private String getDeviceName(BleDevice bleDevice) {
+        return bleDevice.name == null ? "未知设备" : bleDevice.name;
+    }
+
+    /**
+     * Device name for a list row, followed by the connection state if it is the device in use.
+     */
+    private String getRowTitle(BleDevice bleDevice) {
+        String name = getDeviceName(bleDevice);
+        if (isDisconnected() || !bleDevice.equals(device)) {
+            return name;
+        }
+        if (disconent.getText().equals("连接中......")) {
+            return name + "（连接中）";
+        }
+        return name + "（已连接）";
     }
 
     @Override
     public void onConnect(BleDevice bleDevice) {
-        // Uses the shared `device` chosen in `onBindViewHolder`, not the `bleDevice` argument, for
-        // the name in the status text.
-        disconent.setText(device.name + "已连接");
+        // A tag can connect without having been tapped, for example when an earlier one comes
+        // back, so the device in use follows the one that really connected.
+        if (!bleDevice.equals(device)) {
+            device = bleDevice;
+        }
+        disconent.setText(getDeviceName(device) + "已连接");
+        mAdapter.notifyDataSetChanged();
         // The switch listener is attached only on connection, so toggling before the first connect
         // sends no ring command.
         imoff.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -403,9 +453,11 @@
     @Override
     public void onDisconnect(BleDevice bleDevice, int reason) {
         lost_gt.setVisibility(View.VISIBLE);
-        // This exact text is the disconnected marker that `onClick` and `onBindViewHolder` compare
+        // This exact text is the disconnected marker that `onClick` and `isDisconnected` compare
         // against, so changing it here requires changing those checks too.
         disconent.setText("蓝牙未连接，请点击连接");
+        // Clears the connection state from the row of the lost device.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -452,8 +504,8 @@
     }
 
     /**
-     * Shows scanned devices and starts connections as rows are bound; it shares the activity's
-     * list and reads and writes the outer `device` and status views.
+     * Shows scanned devices with name, connection state and signal strength, and passes row taps
+     * to the click listener; it shares the activity's list and only reads the outer state.
      */
     public class BleDeviceAdapter extends RecyclerView.Adapter<BleDeviceAdapter.ViewHolder> {
         ArrayList<BleDevice> mBleDeviceList;
@@ -465,20 +517,21 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            // A connection starts only when no device has been chosen yet or the last one
-            // disconnected. With two scanned tags, binding row 0 picks it and sets the connecting
-            // text, so binding row 1 then skips this block.
-            if (device == null || disconent.getText().equals("蓝牙未连接，请点击连接")) {
-                device = mBleDeviceList.get(position);
-                // Connects through the application context from `SPUtils` rather than the
-                // activity, and the chosen device is stored before the call so later callbacks use
-                // it.
-                mManager.connect(SPUtils.context, device, true);
-                disconent.setText("连接中......");
-                // Hides the image that `onDisconnect` shows, until the next disconnect.
-                lost_gt.setVisibility(View.INVISIBLE);
-            }
+        public void onBindViewHolder(final ViewHolder holder, int position) {
+            BleDevice bleDevice = mBleDeviceList.get(position);
+            holder.mTvName.setText(getRowTitle(bleDevice));
+            holder.mTvRssi.setText("信号:" + bleDevice.rssi);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time; a row that is just being refreshed has
+                    // none, and the tap is ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(clicked);
+                    }
+                }
+            });
         }
 
         @Override
